Login failures from the aggregated login model always reach the callback with code -1. When the server rejects a login, its real status is only available inside the JSON text of errorMsg, so every caller has to parse that text just to tell an expired token from other rejections. When the request fails before any body arrives, the transport error code is dropped entirely. The failure code should carry the server status for rejected logins and the transport error code for network failures. It should fall back to -1 only when no code exists, and the errorMsg text should stay exactly as it is today.

Today executeTask turns two kinds of trouble into a FAIL message on mHandler. In onFail, the transport callback, the errorCode argument is ignored and only errorMessage goes into msg.obj. In onSuccess, any response whose getStatus() is not 200 becomes a JSON string holding "status" and "msg". The string falls back to the plain msg if building the JSON throws. Either way, onTaskFail only receives that string and always calls callback.onFail(-1, errorMsg). The header comment says so plainly, and it is the awkward part: the one piece of structured information the model has, the status code, is reduced to text and the numeric channel of the callback is wasted.

The root cause is that the base class's handler probably forwards only the message text to onTaskFail(String). So there is no path for a code to travel from the HTTP thread to the hook. I cannot change the signature of onTaskFail without touching BaseHttpModel and every sibling model, which would spread the change far beyond login. I also do not want to put anything other than a String into msg.obj for FAIL, because the base handler very probably casts it to String.

So I keep the message exactly as it is and let the code travel beside it. The model gets a field holding the code of the latest failure. A small private helper sets that field and then posts the FAIL message with the unchanged text. onTaskFail reads the field, resets it to the unknown value, and hands the code to the callback. The reset matters: if the base class ever reaches onTaskFail by some other route that never went through the helper, the code falls back to -1 instead of replaying a stale status.

One alternative the code itself suggests is to parse errorMsg back into JSON inside onTaskFail and pull "status" out of it. That works for server rejections. It does nothing for transport failures, where errorMessage is free text, and it breaks on the JSONException fallback path, where the message is the bare server msg. I would also be round-tripping data I already had as an int. Carrying the int directly is simpler and covers both paths.

Another option is to use Message.arg1 for the code. I reject it because the hook never sees the Message, and I don't want to depend on how the base handler unpacks it.

For concurrency, the field is written on whatever thread the HTTP client calls back on and read on the handler's thread. sendMessage already orders the write before the handler runs, but I mark the field volatile so the intent is obvious. The remaining risk is two overlapping executeTask calls on one model instance. The login manager builds a fresh JuheLoginModel for every call, so each instance sees one request, and a single field is enough.

I also pull the JSON construction into its own helper, next to the posting helper. onSuccess then reads as "200 posts SUCCESS, anything else posts a failure with its status". The helper keeps the exact keys, their order and the fallback to getMsg() on JSONException, so the text handed to callers does not change by a single character.

Take a response with status 401 and msg "token expired". Today the callback receives onFail(-1, "{\"status\":401,\"msg\":\"token expired\"}"). With the new lines it receives onFail(401, "{\"status\":401,\"msg\":\"token expired\"}"), with the same string and a meaningful code. Now suppose the HTTP client calls onFail with errorCode 500 and errorMessage "connect failed". Today that is onFail(-1, "connect failed"). Afterwards it is onFail(500, "connect failed"). A successful 200 response goes through onSuccess exactly as before and never touches the failure code.

The visible change for callers is only the integer. Callers that ignored the code or compared it with -1 will now see real values for server rejections and transport failures. That is the point of the task, and I state it in the header and at onTaskFail. JuhePayModel extends this class and overrides getRequestUrl. Unless it also overrides the failure hook, which still has to be checked, pay failures gain the same codes, which is consistent with it reusing this request path.

The comments have to follow. The header comment claims onTaskFail always reports -1. The executeTask javadoc describes only the what values. The comment in onTaskFail compares -1 with the 0 used by other models. All three become false or incomplete, so I rewrite them to describe where the code now comes from. I also add a named constant for -1 so the fallback reads as a deliberate choice and not a magic number repeated in two places.

A test should pin down four cases with a fake HTTP manager. A 401 body yields code 401 and the unchanged JSON string. A transport failure yields the client's errorCode and its message verbatim. A 200 body yields onSuccess with no failure call. A second failure on the same instance after a first one reports its own code and not the previous one. It is also worth asserting that a direct call to onTaskFail, without a preceding request, still reports -1.

@@ -1,9 +1,11 @@
 /*
  * Sends the login request and reports the outcome to a callback. It replaces the base request so
  * that a response whose body status is not 200 counts as a failure, not a success. That failure
- * message is a JSON string holding the server's status and msg. This lets the callback see the
- * server status inside errorMsg, even though onTaskFail always reports code -1. The overridden
- * hooks pass results on to the callback, which is why the base class gets a null listener.
+ * message is a JSON string holding the server's status and msg, and the failure code is that same
+ * status. A request that fails before any body arrives reports the transport error code with the
+ * client's message unchanged; -1 remains only for failures that carry no code at all. The
+ * overridden hooks pass results on to the callback, which is why the base class gets a null
+ * listener.
  */
 package com.ralvenor.juhesdk.module.login.model;
 
@@ -36,6 +38,17 @@
      */
     private final TzCallback<ResponseData> callback;
 
+    /**
+     * Code reported when a failure carries neither a server status nor a transport error code.
+     */
+    private static final int UNKNOWN_FAIL_CODE = -1;
+
+    /**
+     * Code of the latest failure posted to mHandler, read back and reset in onTaskFail. The
+     * handler only passes the message text on, so the code travels beside it.
+     */
+    private volatile int failCode = UNKNOWN_FAIL_CODE;
+
     public JuheLoginModel(HashMap<String , String> params , TzCallback<ResponseData> callback){
         super(params , null);
         this.callback = callback;
@@ -50,7 +63,8 @@
 
     /**
      * Replaces the base request so that a non-200 status becomes a failure. Both outcomes are
-     * posted to mHandler, with what SUCCESS or FAIL.
+     * posted to mHandler, with what SUCCESS or FAIL. Every failure records its code first, the
+     * server status or the transport error code, so that onTaskFail can report it.
      */
     @Override
     public void executeTask() {
@@ -63,35 +77,51 @@
         TZHttpManager.getInstance().postRequest(context, getRequestUrl(), mParams, new TZHttpClient.OpenCallBack() {
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                Message msg = Message.obtain();
-                msg.what = FAIL;
-                msg.obj = errorMessage;
-                mHandler.sendMessage(msg);
+                postFail(errorCode, errorMessage);
             }
 
             @Override
             public void onSuccess(ResponseData response) {
-                Message msg = Message.obtain();
                 // Only status 200 is success. For example, status 401 with msg "token expired"
-                // becomes FAIL, and obj is a JSON string holding status 401 and that msg.
+                // becomes FAIL with code 401, and obj is a JSON string holding status 401 and
+                // that msg.
                 if(response.getStatus() == 200){
+                    Message msg = Message.obtain();
                     msg.what = SUCCESS;
                     msg.obj = response;
+                    mHandler.sendMessage(msg);
                 }else {
-                    msg.what = FAIL;
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("status",response.getStatus());
-                        object.put("msg",response.getMsg());
-                        msg.obj = object.toString();
-                    } catch (JSONException e) {
-                        LogUtils.e(e.getMessage());
-                        msg.obj = response.getMsg();
-                    }
+                    postFail(response.getStatus(), buildFailMessage(response));
                 }
-                mHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Records the failure code and posts the message text to mHandler with what FAIL.
+     */
+    private void postFail(int code, String errorMessage) {
+        failCode = code;
+        Message msg = Message.obtain();
+        msg.what = FAIL;
+        msg.obj = errorMessage;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Builds the failure text for a non-200 body: a JSON string holding status and msg, or the
+     * bare msg if the JSON cannot be built.
+     */
+    private String buildFailMessage(ResponseData response) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("status",response.getStatus());
+            object.put("msg",response.getMsg());
+            return object.toString();
+        } catch (JSONException e) {
+            LogUtils.e(e.getMessage());
+            return response.getMsg();
+        }
     }
 
     @Override
@@ -101,7 +131,10 @@
 
     @Override
     public void onTaskFail(String errorMsg) {
-        // Login failures use code -1, while the other models in this package report 0.
-        this.callback.onFail(-1 , errorMsg);
+        // The code is the server status for a rejected login, the transport error code for a
+        // request that got no body, and -1 when neither is known. errorMsg is passed unchanged.
+        int code = failCode;
+        failCode = UNKNOWN_FAIL_CODE;
+        this.callback.onFail(code , errorMsg);
     }
 }
